Building an ErrorInfo from a server failure currently crashes when the server's error code is not a plain integer. A code with stray spaces, a letter prefix or no code at all makes the constructor throw. The crash happens inside the error callback, so the real failure is never reported. Callers also cannot tell afterwards whether an error was a login-required one that already posted the "login_app" event, and the original code string is lost once it is parsed. Error wrapping should never fail. Callers should be able to check the login-required case and read the server's original code.

Today the ParseException branch of the constructor reads the message, then runs Integer.parseInt directly on exception.getErrorCode(). If the message is empty, the raw code string becomes the message. If the parsed value is 2001, 2003 or 2004, it posts on the "login_app" channel and returns. The existing comment already says that a non-numeric string makes parseInt throw NumberFormatException out of the constructor. Nothing guards against that. The same happens when getErrorCode() returns null, because parseInt(null) throws NumberFormatException too.

This matters because of where the object is built. The error path constructs it as onError(new ErrorInfo(t)), inside the handler that reacts to a failed request. An exception thrown there replaces the original failure. The user gets no toast, and the error most likely goes to whatever global handler the reactive chain has, or crashes. The helper meant to make errors presentable ends up as the thing that fails.

The second gap is what callers learn afterwards. The login decision is taken inside the constructor and leaves no trace on the object. A caller that wants to skip its own toast, or avoid a retry when the user is about to be sent to login, has to repeat the three magic numbers. The raw code string is also thrown away once parsed. If I make parsing lenient, a non-numeric code would then vanish completely, so I need to keep the string.

I want one lenient parse for the server code. A missing or blank code gives 0. Surrounding whitespace is trimmed. Anything still not an integer gives 0 instead of an exception. Zero fits because errorCode already stays 0 for every non-ParseException type, so "no usable numeric code" gets one consistent value. Next to it I keep the untouched string from getErrorCode() in a new field with a getter, so nothing the server sent is lost. It stays null for other exception types. I also record whether the login event was posted, in a boolean that callers can query.

I could instead catch NumberFormatException around the whole constructor body, or test each character before parsing. A broad catch would also swallow failures from the message handling and hide them. A hand-written digit check would reject forms parseInt accepts today, like a leading minus or plus sign, and change results for codes that currently parse. A small static helper with try/catch around parseInt of the trimmed string gives exactly the same result as now for every code that parses today, and only changes the cases that currently throw.

For the login codes, I replace the inline chain of three comparisons with a private constant array and a membership check. This keeps the list in one place next to the new flag, and it is the same set: 2001, 2003 and 2004. The `return` at the end of that block goes away. It is the last statement of the last branch of the constructor, so dropping it changes nothing. Nothing else follows the if/else chain, and errorMsg is set before the login check, as the existing comment notes.

Two examples. Take a ParseException with code "2003" and an empty message. Today that gives errorCode 2003, errorMsg "2003", and one post on "login_app". With the new lines it gives the same errorCode, message and post, plus getRawErrorCode() returning "2003" and isLoginRequired() returning true. Now take code "E100" with message "busy". Today the constructor throws NumberFormatException before the message fallback or login check is reached. With the new lines errorCode is 0, errorMsg stays "busy", getRawErrorCode() returns "E100", no event is posted, and show() toasts "busy". A code of " 2001 " with spaces throws today. It will parse to 2001, post the login event and set the flag.

Other edge cases. A null code gives 0, and the message fallback assigns null when the message is also empty. The show overloads already treat null through TextUtils.isEmpty, so show() returns false and the tagged overloads use their tag or resource. A code of "0" or any non-login number leaves the flag false. The HttpStatusCodeException branch and the generic ExceptionHelper message stay exactly as they are. For those types the raw code is null and the flag is false.

Compatibility holds. The constructor signature, getErrorCode, getErrorMsg, getThrowable and all three show overloads keep their behaviour for inputs that work today. OnError still calls the same constructor, and the view model and test that only hold ErrorInfo references are unaffected. The "login_app" channel name and its null payload stay unchanged, since other screens probably listen for exactly that. Two comments need mending: the header, which should mention the flag and the lenient parse, and the inline comment that warns about NumberFormatException, which would otherwise be false.

A test should cover several cases. A numeric code parses as before. A login code sets the flag and keeps errorCode. A non-numeric code and a null code both produce an object with errorCode 0 instead of throwing. The raw string is preserved in each case. An empty message with a numeric code still falls back to the code text. A non-ParseException leaves the raw code null and the flag false.

The new getters will be named getRawErrorCode and isLoginRequired, matching the existing getter style. The helpers stay private and static because they depend on no instance state.

@@ -2,8 +2,10 @@
  * Wraps any Throwable from a network call into a numeric code and a message for display. The
  * constructor first takes ExceptionHelper's generic message. It then overrides that message for
  * HTTP status errors and for ParseException, which ResponseParser throws when the server reports
- * failure. Certain parse codes also post an event on the "login_app" bus channel. The show
- * overloads then toast the message, or fall back to text the caller supplies.
+ * failure. Certain parse codes also post an event on the "login_app" bus channel and mark the
+ * error as login-required. The server's code string is parsed leniently: a missing or non-numeric
+ * code leaves the numeric code at 0 and is kept as the raw code. The show overloads then toast the
+ * message, or fall back to text the caller supplies.
  */
 package com.qr.popstar.net.entity;
 
@@ -23,9 +25,14 @@
  */
 public class ErrorInfo {
 
+    /** 需要重新登录的服务端错误码 */
+    private static final int[] LOGIN_CODES = {2001, 2003, 2004};
+
     private Throwable throwable;    //异常
     private String errorMsg;        //错误信息
     private int errorCode;
+    private String rawErrorCode;    //服务端原始错误码
+    private boolean loginRequired;  //是否需要重新登录
 
     public ErrorInfo(Throwable e) {
         LogUtils.e(e.getMessage());
@@ -40,21 +47,23 @@
         } else if (e instanceof ParseException) {
             ParseException exception = (ParseException) e;
             errorMsg = exception.getMessage();
-            // The code string is the server's errCode, passed in by ResponseParser. A non-numeric
-            // string makes parseInt throw NumberFormatException out of this constructor. For other
-            // exception types errorCode stays 0.
-            errorCode = Integer.parseInt(exception.getErrorCode());
+            // The code string is the server's errCode, passed in by ResponseParser. It is kept as
+            // rawErrorCode and parsed leniently: surrounding whitespace is ignored, and a missing or
+            // non-numeric code leaves errorCode at 0 instead of throwing. For other exception types
+            // errorCode stays 0 and rawErrorCode stays null.
+            rawErrorCode = exception.getErrorCode();
+            errorCode = parseErrorCode(rawErrorCode);
             if(TextUtils.isEmpty(errorMsg)){
                 // With an empty message, the code string itself becomes the text, e.g. "2003".
-                errorMsg = exception.getErrorCode();
+                errorMsg = rawErrorCode;
             }
 
-            // Codes 2001, 2003 and 2004 post on the login channel. errorMsg is already set at this
-            // point, so show() still toasts it.
-            if(errorCode == 2001 || errorCode == 2003||errorCode == 2004){
+            // Codes 2001, 2003 and 2004 post on the login channel and mark the error as
+            // login-required. errorMsg is already set at this point, so show() still toasts it.
+            if(isLoginCode(errorCode)){
+                loginRequired = true;
                 //登录界面消息
                 LiveEventBus.get("login_app", null).post(null);
-                return;
             }
         }
     }
@@ -69,6 +78,22 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * 服务端返回的原始错误码
+     * @return ParseException 的原始错误码字符串，其他异常为 null
+     */
+    public String getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * 是否需要重新登录
+     * @return true 为服务端要求重新登录，已发送 login_app 消息
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     /**
@@ -99,4 +124,29 @@
         ToastUtils.show(TextUtils.isEmpty(errorMsg)?App.getInstance().getString(tagResId):errorMsg);
         return true;
     }
+
+    /**
+     * 宽松解析服务端错误码
+     * @param code 原始错误码
+     * @return 数字错误码，为空或非数字时返回 0
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean isLoginCode(int code) {
+        for (int loginCode : LOGIN_CODES) {
+            if (loginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
